The log reader handles surplus payload bytes by hand in several places. Reading a payload, reading an exact number of bytes and escaping the output each keep their own counters, scratch arrays and copy calls. The escaping also repeats one block for each of its three special bytes, with bare numbers throughout. This makes the offsets hard to check and easy to get wrong when one copy changes. Simplify these parts so that each split and each escape rule is stated once. Returned bytes, surplus carried between calls, recording and exceptions must stay exactly as they are today.

The same small job, taking the first part of an array and keeping the rest for later, is written out three times in this class in three different styles. readPayload moves bytes one at a time with an index and a count. readFully does it twice with scratch arrays and System.arraycopy, once for the stored leftover and once for a fresh frame. None of them is wrong as far as I can tell, but each has to be checked separately, because each has its own offsets.

In readPayload, count exists only to say how many bytes have gone into out. It grows by one right after each out.add, so it duplicates something the builder already knows. readFully measures its own progress with out.size(), so readPayload can do the same and the separate counter can go. The loop condition becomes a comparison of out.size() with maxBytes, which is the same test as long as out is empty when the loop starts. That is almost certainly the case, since the early return just above it is described as returning an empty packet.

The inner loop then reduces to one number: the smaller of temp.length and the room left, maxBytes minus out.size(). That many bytes go to out, and everything from there to the end of temp becomes pending. Today pending is cleared when it is picked up and filled again only if something is left over. Assigning the tail unconditionally covers both cases, because a tail that starts at temp.length is an empty array, and the pending.length == 0 check treats it just as it treats the cleared one.

Take temp holding five bytes, 1 to 5, with maxBytes at 3 and nothing collected yet. The present loop stops at index 3 with count 3, allocates two bytes and copies 4 and 5 into pending. With the simpler form the number taken is 3, out receives 1, 2, 3, and pending is again 4, 5. If maxBytes is 8 instead, the present loop runs to index 5 and leaves pending empty. The new form takes 5, stores an empty tail, and the outer loop carries on looking for more bytes.

For readFully the standard library already has what is needed. Arrays.copyOf gives the head and Arrays.copyOfRange gives the tail, so the two pairs of scratch arrays disappear. With a leftover of ten bytes and a size of 4, today's code copies positions 0 to 3 into out and stores a new six-byte leftover. The two calls produce the same four bytes and the same six.

I choose copyOf for the heads rather than copyOfRange starting at zero, and this is deliberate. A negative size makes no sense, but today it ends in a NegativeArraySizeException from new byte[size] when a leftover exists. Arrays.copyOf throws that same type for a negative length, whereas copyOfRange would complain with an IllegalArgumentException. The frame split behaves likewise, as bytesNeeded would be negative there too. Keeping the exception costs nothing, so there is no reason to let it drift.

The escaping has a different kind of repetition. Three branches each write 27, bump escaped and write a second byte, and only that second byte differs: 0 for 17, 1 for 19, and 27 for 27. The rule is really a small mapping from byte to follow-up byte, hidden inside index arithmetic. I pull the mapping out into a method, escapeCode, that returns the follow-up byte or a marker meaning the byte is written as it is. The pair is then written in a single place, and the values get the names DC1, DC3 and ESC that the method's own comment already uses.

The marker has to be something no follow-up byte can be confused with. Zero is out, since it is the real code for 17. Returning an int with -1 as the marker works, because the only codes are 0, 1 and 27, and the caller narrows to a byte only after the check. A lookup table indexed by byte value would also do, but it would need care with negative bytes and is heavy for three entries.

Running 17, 65, 27 through the present branches writes 27, 0, then 65, then 27, 27, with escaped ending at 2 and a result of five bytes. The new lines go through the same positions: the pair at 0 and 1, the plain byte at 2, the second pair at 3 and 4, and then a copy of the first five bytes. I keep the index plus escaped arithmetic and the escaped > 0 check, so an array without special bytes still comes back untouched. The recorder update sits ahead of the branching and still receives the raw byte, not the escaped pair.

It is tempting to go further and merge pending and leftover into one buffer, since both carry surplus to the next call. I leave them apart. The bytes in pending have probably already been through escaping, while leftover takes a frame's contents directly, so a shared buffer could mix the two forms when a caller uses both methods on one reader. That would be a change in behaviour, not a tidy-up.

Callers should notice nothing. LogChunk builds its data from readPayload(chunkSize).toByteArray(), and it gets the same bytes in the same order for any chunk size. No public signature moves, and the new constants and the mapping method are private. There is a little extra copying in readPayload, because the head is now sliced before it is appended, but that replaces an append call per byte, so I do not expect it to matter.

Tests should pin the boundaries, since that is where such code goes wrong. For readPayload I want a frame that ends exactly at maxBytes, one that runs past it, and an escaped pair split across two calls, checking that the concatenated chunks equal one large read. For readFully I want a leftover longer than, equal to and shorter than the requested size. For escaping, each of 17, 19 and 27 alone, next to each other, and an input with none of them.

@@ -25,6 +25,17 @@
 	 * Default marker-byte.
 	 */
 	public final static byte MARKER_BYTE = (byte) 0xFF;
+
+	/**
+	 * Bytes that are escaped in the output; ESC also leads every escaped pair.
+	 */
+	private final static byte DC1 = 17;
+	private final static byte DC3 = 19;
+	private final static byte ESC = 27;
+	/**
+	 * Tells that a byte needs no escaping.
+	 */
+	private final static int NOT_ESCAPED = -1;
 
 	public final static boolean ENABLE_CHECKS = true;
 	public final static boolean DISABLE_CHECKS = false;
@@ -211,10 +222,9 @@
 		//if end-marker is written, return empty packet
 		if(endReached) return out;
 		
-		int count = 0;
 		byte[] temp = null, chksum;
 		
-		while(count < maxBytes) {
+		while(out.size() < maxBytes) {
 			
 			//if buffer is empty
 			if(pending.length == 0)
@@ -242,21 +252,12 @@
 			}
 			else {
 				temp = pending;
-				pending = new byte[] {};
-			}
-			
-			int index = 0;
-			while(index < temp.length && count < maxBytes) {
-				out.add(temp[index]);
-				index++;
-				count++;
-			}
-			
-			if(index < temp.length) {
-				int length = temp.length-index;
-				pending = new byte[length];
-				if(pending.length > 0) System.arraycopy(temp, index, pending, 0, temp.length-index);
-			}
+			}
+			
+			//hand out what fits and keep the rest for the next call
+			int taken = Math.min(temp.length, maxBytes-out.size());
+			out.addAll(Arrays.copyOf(temp, taken));
+			pending = Arrays.copyOfRange(temp, taken, temp.length);
 				
 		}
 		
@@ -283,6 +284,19 @@
 	}
 
 	/**
+	 * @return the byte that follows ESC in the output for the given byte, or
+	 * NOT_ESCAPED if the byte is written as it is.
+	 */
+	private static int escapeCode(byte value) {
+		switch(value) {
+			case DC1: return 0;
+			case DC3: return 1;
+			case ESC: return ESC;
+			default: return NOT_ESCAPED;
+		}
+	}
+
+	/**
 	 * Escapes the DC1 (17), DC3 (19) and ESC (27) bytes with a leading ESC.
 	 */
 	private byte[] escape(byte[] unescaped) {
@@ -299,27 +313,17 @@
 				if(this.recordEnabled) 
 					this.recorder.update(unescaped[index]);
 				
-				if(unescaped[index] == 17) {
-					escTemp[index+ (escaped++)] = 27;
-					escTemp[index+ (escaped)] = 0;
-				}
-				else if(unescaped[index] == 19) {
-					escTemp[index+ (escaped++)] = 27;
-					escTemp[index+ (escaped)] = 1;
-				}
-				else if(unescaped[index] == 27) {
-					escTemp[index+ (escaped++)] = 27;
-					escTemp[index+ escaped] = 27;
+				int code = escapeCode(unescaped[index]);
+				if(code != NOT_ESCAPED) {
+					escTemp[index+ (escaped++)] = ESC;
+					escTemp[index+ escaped] = (byte) code;
 				}
 				else escTemp[index+ escaped] = unescaped[index];
 				
 				index++;
 			}
 			
-			if(escaped > 0) {
-				out = new byte[unescaped.length + escaped];
-				System.arraycopy(escTemp, 0, out, 0, out.length);
-			}
+			if(escaped > 0) out = Arrays.copyOf(escTemp, unescaped.length + escaped);
 		}
 		return out;
 	}
@@ -343,12 +347,8 @@
 		
 		if(this.leftover != null) {
 			if(leftover.length > size) {
-				byte[] temp = new byte[size];
-				System.arraycopy(this.leftover, 0, temp, 0, temp.length);
-				out.addAll(temp);
-				temp = new byte[this.leftover.length-size];
-				System.arraycopy(this.leftover, size, temp, 0, temp.length);
-				this.leftover = temp;
+				out.addAll(Arrays.copyOf(this.leftover, size));
+				this.leftover = Arrays.copyOfRange(this.leftover, size, this.leftover.length);
 			}
 			else {
 				out.addAll(this.leftover);
@@ -374,14 +374,9 @@
 			//calculate how much is needed
 			int bytesNeeded = size-out.size();
 			
-			byte[] temp1 = new byte[bytesNeeded];
-			byte[] temp2 = new byte[temp.length-temp1.length];
-
 			//assign first part to output and save second part as leftover
-			System.arraycopy(temp, 0, temp1, 0, temp1.length);
-			out.addAll(temp1);
-			System.arraycopy(temp, bytesNeeded, temp2, 0, temp2.length);
-			this.leftover = temp2;
+			out.addAll(Arrays.copyOf(temp, bytesNeeded));
+			this.leftover = Arrays.copyOfRange(temp, bytesNeeded, temp.length);
 			
 		}
 
